The collection counter on the personal-center page depends on which request finishes first. It combines the wish count with the user's collected products, but it is only filled when the live-order counts arrive. If user info arrives afterwards, the counter stays blank or keeps a total built from the old user data, while the attention counter beside it is corrected. Both counters should end up right whichever response comes last. Until the live-order counts have arrived, collection should show the user's collected products alone, just as attention already manages without them.

The page sends its requests in parallel, and the comment in loadData says outright that they can finish in any order. It also says that the attention total is recomputed in two places for that reason. The collection total has the same shape, one number from the live-order response plus one from AppConfig.user, yet it gets no such treatment. It is written in setAttentionAndLiveNum, while the counter part of setUserInfo covers attention and coupons only.

The cause is what gets remembered. When the live-order response arrives, its attention count goes into the field liveAttentionNum, so setUserInfo can combine it with fresh user data later. The wish count is read straight from userLiveOrderNumBean inside the setText call and then dropped. Once that callback has returned, nothing that handles user info has the wish half of the sum, so it could not rebuild the total even if it tried.

Take a start with no user cached, where the live-order counts arrive first with a wish count of 700, and user info follows with 400 collected products. Under the present lines AppConfig.user is null when the counts land, so the collection block is skipped; setUserInfo then fills attention and coupons and never touches collection. The counter keeps whatever text it had. With the new lines the 700 is kept, the first attempt does nothing because there is no user yet, and setUserInfo produces 1100, which the existing comment says is displayed as "999+".

The quieter case is a reload with a user already cached. Say the cached user has 5 collected products, the counts bring a wish count of 3, and the new user info reports 6 products. If the counts land first, the counter shows "8" and stays there today, although the right total is 9. If user info lands first, today's lines give "9". With the wish count remembered, both orders end at "9". The host reloads the page whenever it appears again, so this race is probably run often, and a stale total looks plausible enough to go unnoticed.

So I want the wish count stored next to liveAttentionNum, and both totals computed in one private method that each callback path calls. I could instead paste a collection line into setUserInfo beside the attention one, but two hand-kept copies of the same sums are how collection came to be missed in the first place. With a single method, any later change to how a total is built applies whichever response is last.

Another option would be to chain the requests, so that the live-order counts are only fetched once user info is back. That also fixes the order, but it makes the page slower to fill and ties one counter to the success of an unrelated request. Keeping the whole live-order bean in a field would work as well, though it holds more than is needed and departs from the plain int the file already uses for the attention half.

There is one visible consequence to accept. setUserInfo will now write the collection counter even when no live-order response has arrived, with the wish part still 0. A user with 6 collected products sees "6" first and "9" once a wish count of 3 comes in. If the counts never arrive, "6" stays. I think that is better than leaving the counter untouched, and it is exactly how attention behaves now, since liveAttentionNum is also 0 until the first success. After one success the field keeps its value, so a later reload does not drop back to the partial number.

The guards need some care when the two sums move together. Today the attention text is set only if tv_attention_num and AppConfig.user are both non-null, while collection checks the user alone. In the shared method I return early when there is no user and check each view before writing to it, so the attention condition is unchanged and collection gets the same protection as its neighbours. The live-order counter does not depend on the user, so it stays in setAttentionAndLiveNum under its own check and must still be filled when no user is cached.

A few comments have to follow. The class header lists the state shared between the callbacks and should include the new field. The loadData comment speaks of the attention total only, and the remark in setUserInfo about liveAttentionNum being 0 should cover both counts. The coupon number stays as it is, because it comes from the user alone and is already written right there in setUserInfo.

A test should pin the order independence: deliver the two responses in both orders and expect the same attention and collection text each time. It should include the start without a cached user, where collection must be filled once user info arrives, and the case where only user info arrives, where collection equals the collected products alone. A null live-order bean should still leave the counters and the remembered counts untouched, since the early return comes before either field is assigned.

@@ -2,11 +2,11 @@
  * Drives the personal-center page. initView binds the header, the four counters and the level
  * views, routes their clicks to onClick, and fills the header from the user cached in
  * AppConfig.user. loadData starts three independent requests: user info, user level and live-order
- * counts. Their callbacks share state (AppConfig.user, userLevel, liveAttentionNum) and refresh
- * the counters, and a level result may open a notification reminder or a VIP popup. The host
- * passes a listener through newInstance and calls onUserInfoFragmentAppear on later appearances to
- * reload everything; isLoading and isLoadLevel keep a single user-info and a single level request
- * in flight.
+ * counts. Their callbacks share state (AppConfig.user, userLevel, liveAttentionNum, liveWishNum)
+ * and refresh the counters, and a level result may open a notification reminder or a VIP popup. The
+ * host passes a listener through newInstance and calls onUserInfoFragmentAppear on later
+ * appearances to reload everything; isLoading and isLoadLevel keep a single user-info and a single
+ * level request in flight.
  */
 package com.veldelor.goods.ui.fragment.mine;
 
@@ -273,7 +273,7 @@
     @Override
     public void loadData(boolean isLoadMore) {
         // isLoadMore is ignored. The three requests run in parallel and can finish in any order,
-        // which is why the attention total is recomputed in both setUserInfo and
+        // which is why the attention and collection totals are recomputed in both setUserInfo and
         // setAttentionAndLiveNum.
         loadUserInfo();
 
@@ -337,6 +337,12 @@
      * user's own counts when user info arrives later; it stays 0 until the first success.
      */
     private int liveAttentionNum;
+
+    /**
+     * Wish count from the same response, kept for the same reason: the collection total adds the
+     * user's collected products to it. It also stays 0 until the first success.
+     */
+    private int liveWishNum;
 
     //加载用户信息
     private void loadUserInfo() {
@@ -383,24 +389,37 @@
         }
 
         liveAttentionNum = userLiveOrderNumBean.getAttentionCount();
-
-        // The total comes from getAllAttentionNumber(liveAttentionNum) and needs AppConfig.user;
-        // if counts arrive before any user is cached, the total waits until setUserInfo runs.
-        if (tv_attention_num != null && AppConfig.user != null) {
-            int attentionNum = AppConfig.user.getAllAttentionNumber(liveAttentionNum);
-            tv_attention_num.setText(getMaxNumFilter(attentionNum));
-        }
+        liveWishNum = userLiveOrderNumBean.getWishCount();
+
         //预约直播
         if (tv_live_order_num != null) {
             // Capped by getMaxNumFilter, so 1200 subscriptions show as "999+".
             tv_live_order_num.setText(getMaxNumFilter(userLiveOrderNumBean.getSubscribeCount()));
         }
 
+        setAttentionAndCollectionNum();
+    }
+
+    //设置关注和收藏数量
+    private void setAttentionAndCollectionNum() {
+        // Both totals need AppConfig.user; if the live-order counts arrive before any user is
+        // cached, the totals wait until setUserInfo runs.
+        if (AppConfig.user == null) {
+            return;
+        }
+
+        //我的关注
+        if (tv_attention_num != null) {
+            int attentionNum = AppConfig.user.getAllAttentionNumber(liveAttentionNum);
+            tv_attention_num.setText(getMaxNumFilter(attentionNum));
+        }
+
         //我的收藏
-        if (AppConfig.user != null) {
+        if (tv_collection_num != null) {
             // Collection shows the wish count plus the user's collected products, for example 700
             // + 400 = 1100, displayed as "999+".
-            tv_collection_num.setText(getMaxNumFilter(userLiveOrderNumBean.getWishCount() + AppConfig.user.getCollectProductNum()));
+            int collectionNum = liveWishNum + AppConfig.user.getCollectProductNum();
+            tv_collection_num.setText(getMaxNumFilter(collectionNum));
         }
     }
 
@@ -427,10 +446,9 @@
         }
         tv_user_name.setText(name);
 
-        // Uses whatever liveAttentionNum holds now, which is 0 if the live-order counts have not
-        // arrived yet.
-        int attentionNum = AppConfig.user.getAllAttentionNumber(liveAttentionNum);
-        tv_attention_num.setText(getMaxNumFilter(attentionNum));
+        // Uses whatever liveAttentionNum and liveWishNum hold now, which is 0 if the live-order
+        // counts have not arrived yet.
+        setAttentionAndCollectionNum();
 
         // The coupon count is shown as a plain number, without the 999+ cap.
         tv_coupon_num.setText(String.valueOf(AppConfig.user.getGiftNum()));
